Clearing one account's data and clearing all accounts' data in the storage view model follow the same sequence, but it is written out twice, so a fix to one can easily miss the other. Keep that sequence in a single place. Both clear actions must behave exactly as they do today, including their messages, log texts, clearing state and the refresh after success.

clearAccountData and clearAllAccountsData have the same body. Each launches a coroutine in viewModelScope, sets _isClearing to true, calls the repository, puts a success text in _message and calls loadStorageInfo. On an exception, each logs it and writes the failure text, and a finally block sets _isClearing back to false. Only three things differ: the repository call, the success message and the log text. The comment explaining that the refresh is not awaited stands in clearAccountData alone, although it applies equally to the other function. That shows how easily the two copies drift apart.

I move the shared sequence into a private function, launchClear, which takes the success message, the log text and the clearing step as a suspend lambda. The two public functions keep their names and parameters and only supply what differs. Another option is a single function with a nullable userId where null means every account, but then a missing id would select the most destructive action, and the function would still have to branch for each text. I leave the load path out of this, because folding loading and clearing into one generic runner would need more parameters than the duplication justifies.

The order inside the sequence matters, so I keep it. The lambda is invoked inside the try block, after _isClearing becomes true, so an exception from the repository still reaches the same catch and the finally block still resets the flag. The success message is set only after the lambda returns, and loadStorageInfo follows it. The catch still covers Exception, as it does now. The failure text is identical in both functions, so it needs no parameter. The comment about the separate refresh coroutine moves into launchClear, where it covers both actions.

Take clearAccountData(7). When the repository call succeeds, the present lines set _message to "数据清理完成" and start a refresh, and the new lines do the same through launchClear. If the call throws an exception whose message is "disk busy", _message becomes "清理数据失败: disk busy" before and after, and the log text remains "STORAGE_VM: Failed to clear account data". For clearAllAccountsData, the success text remains "所有账户数据已清理" and the log text still refers to all accounts. An exception without a message still yields "清理数据失败: null" from either function; that is awkward, but changing it would alter what the user sees.

StorageManagementScreen calls both functions, passing accountInfo.userId.toInt() to the first, and those calls compile unchanged. A test should pin down, for each public function, that the right repository method runs, that the matching success message appears, and that a throwing repository gives the failure message. It should also check that isClearing returns to false on both paths. Because the refresh can replace the success message if it fails, the success case needs a repository whose loads succeed.

@@ -86,20 +86,8 @@
      * 清理账户数据
      */
     fun clearAccountData(userId: Int) {
-        viewModelScope.launch {
-            _isClearing.value = true
-            try {
-                storageRepository.clearAccountData(userId)
-                _message.value = "数据清理完成"
-                // Starts a separate coroutine without waiting for it, so isClearing drops before
-                // the refresh ends; a failed refresh replaces this success message.
-                loadStorageInfo()
-            } catch (e: Exception) {
-                L.e("STORAGE_VM: Failed to clear account data", e)
-                _message.value = "清理数据失败: ${e.message}"
-            } finally {
-                _isClearing.value = false
-            }
+        launchClear("数据清理完成", "STORAGE_VM: Failed to clear account data") {
+            storageRepository.clearAccountData(userId)
         }
     }
     
@@ -107,14 +95,30 @@
      * 清理所有账户数据
      */
     fun clearAllAccountsData() {
+        launchClear("所有账户数据已清理", "STORAGE_VM: Failed to clear all accounts data") {
+            storageRepository.clearAllAccountsData()
+        }
+    }
+    
+    /**
+     * Runs clear while isClearing is true, then shows successMessage and refreshes the storage
+     * info. An exception is logged with failureLog and shown as a failure message instead.
+     */
+    private fun launchClear(
+        successMessage: String,
+        failureLog: String,
+        clear: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             _isClearing.value = true
             try {
-                storageRepository.clearAllAccountsData()
-                _message.value = "所有账户数据已清理"
+                clear()
+                _message.value = successMessage
+                // Starts a separate coroutine without waiting for it, so isClearing drops before
+                // the refresh ends; a failed refresh replaces this success message.
                 loadStorageInfo()
             } catch (e: Exception) {
-                L.e("STORAGE_VM: Failed to clear all accounts data", e)
+                L.e(failureLog, e)
                 _message.value = "清理数据失败: ${e.message}"
             } finally {
                 _isClearing.value = false
